When a push token update fails, for example because the network drops for a moment, the token is silently lost: the exception is printed, nothing is sent again, and observers of `updateMessageToken` never hear anything. Overlapping updates also run side by side, so an older token can finish last.

A push token update should survive a short outage by making up to three spaced attempts. If all of them fail, the screen should be able to observe which token was not delivered, and that report should clear when a new update starts. A newer token should replace an update still in progress, which then reports nothing. The success signal stays an empty string.

The function `updateMessageToken(token)` makes exactly one attempt. It launches in `viewModelScope`, switches to `Dispatchers.IO`, serializes the token, signs the body with a timestamp, calls `postToken`, and then posts an empty string to the `updateMessageToken` LiveData. Every exception in that sequence lands in one `catch` that only calls `printStackTrace()`. From the outside, a failed upload therefore looks the same as one that is still running.

That matters because a push token is normally handed over once and then forgotten by the caller. If the single request meets a dropped connection, the server probably keeps an outdated token or none at all, and notifications stop arriving without any visible cause. The view model is the right place to deal with this, since it already owns both the coroutine and the completion signal.

There is a second weakness in the same function. Nothing links one call to the next, so two calls in quick succession produce two independent coroutines. If the request for the older token is slower, it can complete after the newer one, and both calls post the same empty string. Adding repeated attempts without fixing this would make it worse, because an old token could then be sent again several seconds after a newer one had succeeded.

I therefore treat the two problems as one feature. A `tokenJob` field holds the current upload, and a new call cancels it before launching its own. Inside the coroutine, a loop runs up to `TOKEN_ATTEMPTS`, which is 3, and waits `TOKEN_RETRY_DELAY * attempt` milliseconds between attempts. With a base of 2000, the waits are 2000 ms and 4000 ms. There is no wait after the third failure, because nothing follows it except the report.

For the final failure I add a LiveData, `failedMessageToken`, that carries the token itself. The obvious alternative is to post some non-empty text to `updateMessageToken`, but an existing observer probably treats any emission there as success, so that would turn a failure into a false confirmation. Carrying the token rather than the exception also lets the screen pass the value straight back to `updateMessageToken(token)` for a manual retry, so no extra retry method is needed.

LiveData keeps its last value, and a screen that is recreated would see an old failure again even after a later upload had succeeded. For that reason each call posts null to `failedMessageToken` before it launches. Observers have to read null as "nothing has failed", which is why the type is `String?` and the comment on the property says so.

Cancellation needs care in two places. The present `catch (e: Exception)` also catches `CancellationException`, and inside a loop that would print a stack trace for a normal takeover and treat it as a failed attempt. I catch `CancellationException` first and rethrow it, so the coroutine ends at once when a newer token arrives or the view model is cleared. Both signals are posted inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. A superseded upload therefore reports neither success nor failure, provided the calls come from the main thread.

Take a call with the token "tok-1" where the first `postToken` throws an `IOException` and the second returns. Under the present lines the stack trace is printed, the coroutine ends, and `updateMessageToken` receives nothing. Under the new lines the trace is printed, the loop waits 2000 ms, the second attempt succeeds, `updateMessageToken` receives "" and `return@launch` skips the failure report. If all three attempts throw, three traces are printed, `updateMessageToken` stays untouched and `failedMessageToken` receives "tok-1" after 6000 ms of waiting plus the time of the requests.

The timestamp and signature must stay inside the loop. The signature covers the body and the timestamp together, and a server may well reject a timestamp that is several seconds old. Since `System.currentTimeMillis()` and `jsonSing` are called within the `try`, each attempt gets a fresh, matching pair without any extra work. Serialization is repeated too, but its cost is negligible next to a request.

Some limits remain. Cancelling cannot recall a request that has already reached the server, so the newest-wins rule covers further attempts and signals, not the order in which the server handles two requests. An error reported in the body of a normally returned `data` still counts as success, exactly as it does now, because I only have exceptions to go on here. `tokenJob` is a plain field, so calls should come from the main thread. That is probably the case for a view model obtained by `LoginActivity`, but it is worth checking where the token callback runs.

For existing callers the signature of `updateMessageToken(token)` is the same, and a first-attempt success still posts an empty string on the main dispatcher. Two differences can be noticed: success may arrive later than before, after one or two failures, and overlapping calls yield one signal instead of two. Launching directly on `Dispatchers.IO` replaces the nested `withContext`, and the job still belongs to `viewModelScope`.

A test should use a controllable `postToken` and cover four cases: success at once, failure followed by success, three failures, and a second token arriving during the first wait. The third case should check that exactly three requests are made and that the failed token is reported. The fourth should check that the first token is never sent again and never reported as failed. It is also worth asserting that a new call resets `failedMessageToken` to null after an earlier failure.

@@ -2,8 +2,10 @@
  * Drives sign-in for the settings screen: each login method starts a coroutine in viewModelScope
  * and passes a repository call plus loginInfo to the two-argument launch helper, so all four login
  * paths report into the same LiveData. Push-token updates take a separate path on the IO
- * dispatcher that serializes the token, signs it and posts it, then signals completion through
- * updateMessageToken.
+ * dispatcher that serializes the token, signs it and posts it, with a few spaced attempts when
+ * that fails. A newer token replaces an upload that is still in progress. Completion is signalled
+ * through updateMessageToken, and a token that no attempt could deliver is reported through
+ * failedMessageToken.
  */
 package com.peldator.aliprice.ui.setting.viewmodel
 
@@ -19,11 +21,22 @@
 import com.peldator.aliprice.utils.ALogUtils
 import com.peldator.aliprice.Utils.ApiSingUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        // How often one push token is sent before it is reported as failed.
+        private const val TOKEN_ATTEMPTS = 3
+
+        // Wait in milliseconds after the first failed attempt; later waits are multiples of it.
+        private const val TOKEN_RETRY_DELAY = 2000L
+    }
+
     private val loginRepository: LoginRepository by lazy {
         LoginRepository()
     }
@@ -37,6 +50,16 @@
     val updateMessageToken: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    //更新token失败
+    // Holds the token that could not be delivered, or null when nothing has failed since the
+    // latest update started. The value can be passed to updateMessageToken to try again.
+    val failedMessageToken: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+
+    // The latest push-token upload, kept so that a newer token can replace it.
+    private var tokenJob: Job? = null
 
     //登陆
     fun startLogin(username: String, password: String) {
@@ -83,8 +106,13 @@
     //更新消息推送Token
     fun updateMessageToken(token: String) {
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Only the newest token is worth delivering, so an upload that is still running or
+        // waiting for its next attempt is given up here.
+        tokenJob?.cancel()
+        failedMessageToken.postValue(null)
+
+        tokenJob = viewModelScope.launch(Dispatchers.IO) {
+            for (attempt in 1..TOKEN_ATTEMPTS) {
                 try {
 
 
@@ -100,16 +128,32 @@
 
                     withContext(Dispatchers.Main) {
                         // The empty string is posted only after postToken returns; if any step
-                        // above throws, the catch skips this and observers receive nothing.
+                        // above throws, the catch skips this and the next attempt may follow.
+                        // An upload that was replaced by a newer token does not get here.
                         updateMessageToken.postValue("")
                     }
 
                     ALogUtils.e("登陆之后:", "data:${data}")
 
+                    return@launch
+
+                } catch (e: CancellationException) {
+                    // A newer token took over or the view model was cleared: this is no failed
+                    // attempt, so stop without reporting anything.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+                if (attempt < TOKEN_ATTEMPTS) {
+                    delay(TOKEN_RETRY_DELAY * attempt)
+                }
+
+            }
+
+            // Reached only when every attempt has thrown.
+            withContext(Dispatchers.Main) {
+                failedMessageToken.postValue(token)
             }
 
         }
